The location tests only ever read the oldest queued request. If a location report queued a second, stray request, or if a report were dropped, no test would notice. Nothing checks that successive location reports each reach the requests queue, in call order and with their own coordinates. It is also unchecked which queue a tag lands in, and whether an ignored addTask id leaves the earlier registration in place. The tests should be able to state the whole content of a queue, and use that to cover these cases, since each report should reach the server exactly once.

Today the only way the tests look at the requests queue is firstRequest. It runs "select task, extra from requests order by _id" and takes row 0. Apart from that they use the count methods of SdkRequest and TaskManager. Where a test first goes through startAndWait, the count of exactly one makes row 0 the whole story. The location test does not go through startAndWait. It waits on the listener's latch, reads firstRequest, checks that its task is "LocationAlarm" and then reads LATITUDE and LONGITUDE from the JSON extra. Nothing there says how many requests the report produced.

That gap matters for what updateLocation is for. A location reaches the server by being queued, so two queued rows for one report would mean a duplicate upload. A report that overwrote an earlier unsent one would mean a lost update. Neither shows up when only row 0 is read. The same blind spot means there is no test at all for two reports in a row.

Two smaller gaps have the same cause. In the addTask test, the UPDATE_SENDER call's effect on the requests queue is checked only by requests.count() being 1. The registration could have been swapped for some other single request and the test would still pass. The tag test reads the tasks table fully, but it never checks the requests queue. The comment on the queue fields says tags go to tasks, yet a tag that also queued a server request would not be caught.

What is missing is a way to say "the queue holds exactly these tasks, in this order". I want a helper that returns the task names of a table ordered by _id. Comparing its result to a list then states the count, the order and the task names at once. I also want a helper that returns all request rows with their extras, so a test can read the coordinates of the second row as easily as the first. firstRequest keeps its name and behaviour but reads from the new all-rows helper, so it still throws IndexOutOfBoundsException on an empty queue as its comment says.

The task-name helper takes the table name and concatenates it into the query. That is fine here: it is only ever called with the literals "requests" and "tasks", and both tables already carry task and _id columns, since the existing queries select them. A bind argument cannot stand in for a table name anyway. I could have written one helper per table, but the tasks and requests tables are read the same way, so one helper is simpler. The expected lists are built with Arrays.asList, which needs a java.util.Arrays import. List.of might not be available at the Java level these Robolectric tests compile against.

For the new two-report case, the listener-plus-latch sequence from the existing test would otherwise be written twice. So I put it in a helper that builds a GPS Location from a latitude and longitude, calls updateLocation with a listener, and waits up to 10 seconds on a CountDownLatch. It then asserts that the listener reported success. Waiting for each listener before starting the next report is what makes the order of rows by _id equal to the call order, in the same way the tag test waits after each call. I leave the existing single-report test as it is. It has to keep the given Location object for its assertSame check, which the helper does not hand back.

Here is what the new case expects. After reports at 50.85/4.35 and then 51.2/3.2, the task names of the requests queue must equal ["LocationAlarm", "LocationAlarm"]. Row 0 must carry LATITUDE "50.85" and LONGITUDE "4.35", and row 1 must carry "51.2" and "3.2". Under the present helpers, the closest a test could come is firstRequest, which would show only the 50.85 row. A second row that was missing, duplicated or stored with the first row's coordinates would all pass.

The single-report test gets one more assertion before it reads firstRequest: the requests queue must equal ["LocationAlarm"]. For the 50.85/4.35 report that means one row, not just a first row of the right kind. Its existing checks of the task and both coordinates stay as they are.

In the addTask test, requests.count() being 1 stays. Next to it I add the stronger statement that the queue is ["RegistrationAlarm"], so the one request left after UPDATE_SENDER is the registration that startAndWait waited for. In the tag test, after the two tasks rows are checked, I add that requests.count() is 0. That pins down the queue fields' comment that tags land in tasks, and shows they land nowhere else. setUp clears both queues before every test, so any request found there would have come from the tag calls.

One edge case is timing. The existing location test reads firstRequest right after the latch opens, which relies on the row being stored by the time the listener runs. The new helper relies on the same thing, and it should be no more fragile than the current test. Another edge case is the way coordinates come back from the JSON extra. The existing test compares them as the strings "50.85" and "4.35". I chose values that print the same way for the second report, 51.2 and 3.2, which the accuracy test already uses for its known location.

No check is dropped or loosened, and the helpers touch only the SDK's own tables through the Database and select path the class already uses. startAndWait, waitFor and the existing assertions keep their behaviour. firstRequest returns the same row as before. The rest of the test class does not change.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -113,10 +114,47 @@
 		return rows;
 	}
 
+	/** Every request queued for the server, oldest first: its task and extra. */
+	private List<String[]> allRequests() {
+		return select("select task, extra from requests order by _id");
+	}
+
 	/** The oldest request queued for the server: its task and extra. */
 	private String[] firstRequest() {
 		// Throws IndexOutOfBoundsException when no request is queued, which fails the test.
-		return select("select task, extra from requests order by _id").get(0);
+		return allRequests().get(0);
+	}
+
+	/**
+	 * The task names queued in the given table, requests or tasks, oldest first, so a test can
+	 * state the whole queue and not only its first row.
+	 */
+	private List<String> queuedTasks(String table) {
+		List<String> names = new ArrayList<>();
+		for (String[] row : select("select task from " + table + " order by _id")) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Reports a GPS location through updateLocation's listener form and waits up to 10 s for the
+	 * listener, which must report success. Waiting here keeps successive reports in call order.
+	 */
+	private void reportLocation(double latitude, double longitude) throws InterruptedException {
+		Location given = new Location(LocationManager.GPS_PROVIDER);
+		given.setLatitude(latitude);
+		given.setLongitude(longitude);
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Boolean> succeeded = new AtomicReference<>();
+
+		new RalnevanLocation(ctx).updateLocation(given, (success, newLocation) -> {
+			succeeded.set(success);
+			done.countDown();
+		});
+
+		assertTrue("listener not called", done.await(10, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, succeeded.get());
 	}
 
 	private static String extra(String[] request, String name) throws Exception {
@@ -233,6 +271,8 @@
 		List<String[]> queued = select("select task, extra from tasks order by _id");
 		assertArrayEquals(new String[] {"ADD_TAG", "member-42"}, queued.get(0));
 		assertArrayEquals(new String[] {"REMOVE_TAG", "member-42"}, queued.get(1));
+		// Tags travel in the tasks queue only; no server request is queued for them.
+		assertEquals(0, requests.count());
 	}
 
 	@Test
@@ -243,6 +283,8 @@
 		assertNull(RalnevanSDK.addTask(ctx, "UPDATE_SENDER", "OTHER_KEY"));
 		assertEquals(APP_KEY, RalnevanSDK.getAppKey(ctx));
 		assertEquals(1, requests.count());
+		// The one request left is still the registration that start queued.
+		assertEquals(Arrays.asList("RegistrationAlarm"), queuedTasks("requests"));
 
 		assertNull(RalnevanSDK.addTask(ctx, "UPDATE_APPKEY", "NEW_KEY"));
 		// Exactly one request remains after the key change, and it is a new registration.
@@ -273,11 +315,28 @@
 		assertEquals(Boolean.TRUE, result.get()[0]);
 		// The listener gets the very Location object it was given.
 		assertSame(given, result.get()[1]);
+		// One report queues exactly one request.
+		assertEquals(Arrays.asList("LocationAlarm"), queuedTasks("requests"));
 		String[] request = firstRequest();
 		assertEquals("LocationAlarm", request[0]);
 		// The coordinates travel as text in the request's JSON extra.
 		assertEquals("50.85", extra(request, "LATITUDE"));
 		assertEquals("4.35", extra(request, "LONGITUDE"));
+	}
+
+	@Test
+	public void updateLocationQueuesEachReportInCallOrder() throws Exception {
+		reportLocation(50.85, 4.35);
+		reportLocation(51.2, 3.2);
+
+		// Each report is queued once, neither replaces the other, and each keeps its own
+		// coordinates.
+		assertEquals(Arrays.asList("LocationAlarm", "LocationAlarm"), queuedTasks("requests"));
+		List<String[]> queued = allRequests();
+		assertEquals("50.85", extra(queued.get(0), "LATITUDE"));
+		assertEquals("4.35", extra(queued.get(0), "LONGITUDE"));
+		assertEquals("51.2", extra(queued.get(1), "LATITUDE"));
+		assertEquals("3.2", extra(queued.get(1), "LONGITUDE"));
 	}
 
 	@Test
